The error dialog forgets part of its setup when it is recreated, for example after a rotation or after the process is restored. Title, message and close action come back. The extra button's label and intent, and the result data meant for a hard close, do not. A recreated dialog then shows only OK where it had two buttons. It can also finish the activity with RESULT_OK but no data. The dialog should come back exactly as it was shown and end the activity the same way. Existing saved keys and their format must stay as they are.

Today the dialog is configured through its long constructor: title, message, close action, result data, extra button label id, extra button intent and a dismiss listener. Android recreates fragments through the empty constructor, so after a configuration change or process restore every field starts at its default. The class tries to cover for that. onSaveInstanceState writes "title", "message" and, when one is set, "closeActivityAction" as an ordinal. onCreateView reads those three back when it gets a non-null bundle. Nothing else is written, so mResultData, mExtraButtonTextId and mExtraButtonIntent are lost each time the fragment is rebuilt.

The effects show up in the most visible parts of the class. The layout choice in onCreateView hangs on mExtraButtonTextId > 0. After recreation that field is 0, so the single OK button is shown and the double button is hidden. The user loses whatever the extra action offered, for example a jump to a settings screen. The second effect is quieter. onDismiss, for HARD_CLOSE, calls activity.setResult( Activity.RESULT_OK, mResultData ) and then finishes. The close action is restored but the data is not, so the activity hands back RESULT_OK with a null intent. A caller that expects extras gets nothing.

Take a concrete case. The dialog is built with HARD_CLOSE, a result intent carrying some extras, a positive string resource id for the extra button, and an intent for that button. The user rotates the device. Under the present code the recreated dialog shows the same title and message and one OK button. Pressing OK dismisses it, and onDismiss calls setResult( RESULT_OK, null ) before finishing. Under the new code the bundle also holds the result intent, the label id and the extra intent. The recreated dialog shows both buttons with the same label. Either button leads to setResult( RESULT_OK, resultIntent ) with the original extras. The extra button starts the same intent as before.

A second case shows what must not change. The dialog is built with SOFT_CLOSE, no result data, extraButtonTextId 0 and no extra intent. Today the save writes title, message and ordinal 0. The new save writes those three the same way, plus "extraButtonTextId" as 0, and no intent keys because both intents are null. On restore the label id comes back as 0, so the single OK layout is used again. The intent fields are untouched and stay null. Behaviour is the same as before.

I keep the existing mechanism, the saved-instance-state bundle, and extend it. The sibling ErrorDialogBeta reads its close action from getArguments(), and moving this class to arguments would be the other obvious route. It would mean rewriting the constructor to call setArguments and changing how every field is read. It would also change where the close action lives, which other code and saved states may rely on. The task is narrower: carry the missing fields across recreation. The bundle the class already writes is the natural place, and the three existing keys keep their exact names and formats, including the ordinal encoding and the rule that the close-action key is left out when there is no action.

To keep the key strings in one place I introduce private constants for all six keys. The three existing ones keep the literal values "title", "message" and "closeActivityAction", so a bundle written by the current code still reads back the same way. The three new ones are "resultData", "extraButtonTextId" and "extraButtonIntent". They are private, so no other class depends on them.

Writing is simple. Intent is Parcelable, so mResultData and mExtraButtonIntent go in with putParcelable. I write each only when it is non-null, matching the close-action rule. The restore side can then use containsKey to tell "was never set" from "was set", and can leave the field alone when the key is absent. The label id is an int and I always write it. On restore I read it with the current field value as the default, so a bundle without the key changes nothing. A bundle from this class always has the key, so the saved value wins.

The restoration block in onCreateView is growing, so I move it into a private method, restoreState, that onCreateView calls when savedInstanceState is not null. Its timing does not change: restoration still happens just before the layout is inflated, so the two-button check sees the restored label id. Title and message are still read unconditionally, as now, and the -1 sentinel for the close action works exactly as before. I leave the out-of-range ordinal case alone. Today an unexpected ordinal would throw, and hardening that is a separate concern from carrying the missing fields.

The getParcelable overload that takes just a key is generic over Parcelable in the platform API, so assigning its result to an Intent field needs no cast. The newer class-token overload exists only on recent API levels, and using it would tie the file to a minimum version I have not checked, so I stay with the long-standing one. The Intent import is already present. Bundle is already imported for onSaveInstanceState, so no new imports are needed.

One thing still cannot be carried over: the dismiss listener handed to the base class. A listener is an arbitrary object, usually an anonymous class bound to the old activity instance, and it has no place in a bundle. I say so in the class header comment rather than leave the impression that everything survives. The header currently lists only title, message and close action as saved, so it must be corrected anyway. The field comments on the result data and the extra button also get a short note that the values survive recreation. That matters because the existing comment on the label id describes the layout choice, which now holds after recreation too.

There are edge cases. A caller passing a label id but a null extra intent gets the two-button layout, and the extra button only dismisses. After recreation that stays true, because the label id is saved while the null intent is simply not written. A caller passing an extra intent with a label id of 0 or less gets the single OK layout. After recreation the intent is restored but never used, exactly as before. Very large extras on either intent now count toward the saved-state size. In practice these are small navigation intents, but it is worth knowing that parcelling them shares the usual limits of saved state.

Nothing outside the file changes. Callers reach this class mostly through the long constructor and the CloseActivityAction enum. Handlers pass HARD_CLOSE or SOFT_CLOSE, error responses carry the enum, and the other error dialog compares against its constants. The constructor signature, the enum, its constant order and the onDismiss behaviour stay identical. The only difference a caller can notice is that a recreated dialog now keeps its second button and returns its result data.

A test should build the fragment with HARD_CLOSE, a result intent with one extra, a positive label id and an extra intent. It should call onSaveInstanceState into a fresh bundle, create a new instance through the empty constructor and feed that bundle to onCreateView. It should then check that the double button is visible and the single one gone, and that a dismiss leads to setResult with RESULT_OK and the same extra. A second test should save a bare SOFT_CLOSE dialog and check three things: the bundle holds no intent keys, the close-action key still holds ordinal 0, and the recreated view shows only OK. A third test should feed a bundle that has only the old three keys. Restoration should still work and leave the label id and intents at their defaults.

Together these pin down both halves of the change: the new fields survive a round trip, and the old keys and their meaning stay exactly as the present saved-state format defines them.

@@ -1,8 +1,10 @@
 /*
  * Error dialog with a title, message and either a single OK button or OK plus an extra button that
  * starts an intent. On dismiss it can finish the host activity with a cancelled result or with an
- * OK result carrying data, per the close action. Title, message and close action go into the
- * saved-state bundle and are restored in onCreateView.
+ * OK result carrying data, per the close action. Title, message, close action, result data and the
+ * extra button's label and intent go into the saved-state bundle and are restored in onCreateView,
+ * so a recreated dialog shows the same buttons and ends the activity the same way. The dismiss
+ * listener is the one thing that cannot be carried over and is lost on recreation.
  */
 package com.garlaro.android.ease.widget.dialog;
 
@@ -22,18 +24,33 @@
 public class ErrorDialogAlpha extends BaseDialogAlpha
 {
 
+    // Saved-state keys. The first three keep the names used since the start so older bundles
+    // still restore the same way.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CLOSE_ACTIVITY_ACTION = "closeActivityAction";
+    private static final String KEY_RESULT_DATA = "resultData";
+    private static final String KEY_EXTRA_BUTTON_TEXT_ID = "extraButtonTextId";
+    private static final String KEY_EXTRA_BUTTON_INTENT = "extraButtonIntent";
+
     private String mTitle;
     private String mMessage;
     /**
      * Null leaves the activity running after dismissal.
      */
     private CloseActivityAction mCloseActivityAction;
+    /**
+     * Handed to the activity with RESULT_OK on HARD_CLOSE; saved so it survives recreation.
+     */
     private Intent mResultData;
     /**
      * Greater than zero selects the two-button layout and labels the extra button; zero or less
-     * shows only OK.
+     * shows only OK. Saved with the rest of the state, so the layout choice holds after recreation.
      */
     private int mExtraButtonTextId;
+    /**
+     * Started by the extra button when not null; saved so the button keeps working after recreation.
+     */
     private Intent mExtraButtonIntent;
 
     //Android must have empty constructors
@@ -80,13 +97,23 @@
     public void onSaveInstanceState( Bundle outState )
     {
         super.onSaveInstanceState( outState );
-        outState.putString( "title", mTitle );
-        outState.putString( "message", mMessage );
+        outState.putString( KEY_TITLE, mTitle );
+        outState.putString( KEY_MESSAGE, mMessage );
         if ( mCloseActivityAction != null )
         {
             // Stored as the enum ordinal, so restoring depends on the constant order; with no
             // action the key is left out.
-            outState.putInt( "closeActivityAction", mCloseActivityAction.ordinal() );
+            outState.putInt( KEY_CLOSE_ACTIVITY_ACTION, mCloseActivityAction.ordinal() );
+        }
+        // Intents follow the same rule as the close action: without a value the key is left out.
+        if ( mResultData != null )
+        {
+            outState.putParcelable( KEY_RESULT_DATA, mResultData );
+        }
+        outState.putInt( KEY_EXTRA_BUTTON_TEXT_ID, mExtraButtonTextId );
+        if ( mExtraButtonIntent != null )
+        {
+            outState.putParcelable( KEY_EXTRA_BUTTON_INTENT, mExtraButtonIntent );
         }
     }
 
@@ -96,15 +123,8 @@
 
         if ( savedInstanceState != null )
         {
-            mTitle = savedInstanceState.getString( "title" );
-            mMessage = savedInstanceState.getString( "message" );
-
-            // The -1 default marks a missing key and leaves the field as it is.
-            final int closeActivityActionOrdinal = savedInstanceState.getInt( "closeActivityAction", -1 );
-            if ( closeActivityActionOrdinal != -1 )
-            {
-                mCloseActivityAction = CloseActivityAction.values()[closeActivityActionOrdinal];
-            }
+            // Must run before the layout choice below, which depends on mExtraButtonTextId.
+            restoreState( savedInstanceState );
         }
 
         View v = inflater.inflate( R.layout.error_dialog, container, false );
@@ -186,6 +206,36 @@
         return v;
     }
 
+    /**
+     * Brings back everything onSaveInstanceState stored. Title and message are always taken from
+     * the bundle; for the other fields a missing key leaves the field as it is.
+     */
+    private void restoreState( Bundle savedInstanceState )
+    {
+        mTitle = savedInstanceState.getString( KEY_TITLE );
+        mMessage = savedInstanceState.getString( KEY_MESSAGE );
+
+        // The -1 default marks a missing key and leaves the field as it is.
+        final int closeActivityActionOrdinal = savedInstanceState.getInt( KEY_CLOSE_ACTIVITY_ACTION, -1 );
+        if ( closeActivityActionOrdinal != -1 )
+        {
+            mCloseActivityAction = CloseActivityAction.values()[closeActivityActionOrdinal];
+        }
+
+        if ( savedInstanceState.containsKey( KEY_RESULT_DATA ) )
+        {
+            mResultData = savedInstanceState.getParcelable( KEY_RESULT_DATA );
+        }
+
+        // The current value is the default, so a bundle without the key changes nothing.
+        mExtraButtonTextId = savedInstanceState.getInt( KEY_EXTRA_BUTTON_TEXT_ID, mExtraButtonTextId );
+
+        if ( savedInstanceState.containsKey( KEY_EXTRA_BUTTON_INTENT ) )
+        {
+            mExtraButtonIntent = savedInstanceState.getParcelable( KEY_EXTRA_BUTTON_INTENT );
+        }
+    }
+
     public enum CloseActivityAction
     {
         SOFT_CLOSE, ///The activity will be closed with Activity.RESULT_CANCELED
